When a resolver response carries several SmartLabel payoffs, the content list always comes back with them in reverse order. Each SmartLabel item is pushed to the front as it is read, so the last one in the response ends up first. A caller that wants the resolver's own ranking among SmartLabel items has no way to get it.

Please add an option, set when the result is built from JSON, that keeps SmartLabel items at the front of the list but in the order of the Payoffs array. Existing constructors must keep today's ordering exactly.

Today parseJson walks the Payoffs array once and builds a ContentItem for each entry. Items whose category is SmartLabel are placed with mContentItems.add(0, item), and everything else is appended. Placing SmartLabel items at the front is intentional, and the field's comment says so. But inserting each one at index 0 also reverses them against each other, as the existing comment in the loop shows. Payoffs A (other), B and C (both SmartLabel) come out as C, B, A. The resolver probably lists payoffs in a meaningful order, and that reversal throws it away for SmartLabel items only.

I do not want to change the default. The JSON constructors are public, and whatever screens sit behind the onResolved callback may already rely on the current order. Changing it silently could reorder what users see. So the new behaviour is opt-in through a boolean, keepSmartLabelOrder, passed when the object is built from JSON. The non-JSON constructors only ever wrap a single item, so ordering does not arise there and they stay as they are.

For the API shape, I add a three-argument ResolvedContent(Payload, String, boolean) and a two-argument ResolvedContent(String, boolean). The existing two constructors delegate to these with false. The Payload-and-JSON constructor's comment stays true: parsing still runs first and the given payload still replaces the parsed one afterwards. That now happens in the constructor it delegates to. No overload becomes ambiguous. The only other two-parameter constructor takes (Payload, String), not (String, boolean). The five-argument call made by the detector stub matches none of the new signatures. parseJson is private, so its signature can simply gain the flag.

I considered two alternatives. One is to collect SmartLabel items into a separate list and prepend it once at the end. The other is to reverse the front segment after the loop. Both work, but each adds a second pass or a temporary list. A running counter does the job in place. I declare smartLabelCount just before the loop and increment it for every SmartLabel item, whichever mode is active. With the flag set, each SmartLabel item is inserted at index smartLabelCount. That position is directly after the SmartLabel items already placed and before every other item. This holds because parseJson only runs from a constructor, on a list that starts empty. So at any moment the first smartLabelCount entries are exactly the SmartLabel items seen so far. Without the flag the code still calls add(0, item), so the old output stays identical element for element.

Worked through with the comment's own example, payoffs A (other), B (SmartLabel), C (SmartLabel). Default mode: A is appended, giving [A]. B goes to index 0, giving [B, A]. C goes to index 0, giving [C, B, A], the same as today. With keepSmartLabelOrder true: A is appended, giving [A]. B goes to index 0 because the counter is 0, giving [B, A]. C goes to index 1, giving [B, C, A]. A second example: all three payoffs SmartLabel, X, Y, Z. That gives Z, Y, X by default and X, Y, Z with the flag.

For edge cases, a null JSON string skips everything, as before, whatever the flag. A response with no SmartLabel items comes out the same in both modes, because only the append branch runs. The validation, the hex conversion of the 1D code path, the ServiceId handling and the optional ProductDetails are untouched, so exceptions and messages stay the same. getContentItemsForCategory just filters mContentItems in list order. It therefore returns SmartLabel items in payoff order when the flag is set, with no change of its own.

Two comments need mending. The field comment only says SmartLabel items sit at the front, and it should now say in which order. The loop comment says each SmartLabel item is inserted at index 0, which stops being unconditionally true, so it should describe both modes and the B, C, A result. I also document the two new constructors briefly.

A test should pin down several things. The example above must give C, B, A through both old constructors and through the new ones with false, and B, C, A with true. A payload with only non-SmartLabel payoffs must give identical lists in both modes. Interleaved input such as SmartLabel, other, SmartLabel, other must give the two SmartLabel items first in payoff order, followed by the others in payoff order.

@@ -22,7 +22,8 @@
 public class ResolvedContent {
 
     /**
-     * SmartLabel items are kept at the front of this list.
+     * SmartLabel items are kept at the front of this list, in reverse payoff order by default or
+     * in payoff order when the JSON constructors are given keepSmartLabelOrder.
      */
     private final List<ContentItem> mContentItems = new ArrayList<>();
     private Payload mPayload;
@@ -36,7 +37,16 @@
      */
     public ResolvedContent(Payload payload, String json) throws ResolvedContentException {
 
-        parseJson(json);
+        this(payload, json, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepSmartLabelOrder is true the SmartLabel items at the
+     * front of the list keep the order of the Payoffs array instead of being reversed.
+     */
+    public ResolvedContent(Payload payload, String json, boolean keepSmartLabelOrder) throws ResolvedContentException {
+
+        parseJson(json, keepSmartLabelOrder);
         mPayload = payload;
     }
 
@@ -45,7 +55,15 @@
      */
     public ResolvedContent(String payload) throws ResolvedContentException {
 
-        parseJson(payload);
+        this(payload, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the SmartLabel ordering option described above.
+     */
+    public ResolvedContent(String payload, boolean keepSmartLabelOrder) throws ResolvedContentException {
+
+        parseJson(payload, keepSmartLabelOrder);
     }
 
     public ResolvedContent(Payload payload, String title, String text, String imageUrl, String url, String correlationKey, boolean isUnityImage) {
@@ -65,7 +83,7 @@
         mContentItems.add(new ContentItem(title, text, imageUrl, url, payload));
     }
 
-    private void parseJson(String json) throws ResolvedContentException {
+    private void parseJson(String json, boolean keepSmartLabelOrder) throws ResolvedContentException {
 
         JSONObject parsedJson = null;
         if (json != null) {
@@ -130,6 +148,8 @@
                 throw new ResolvedContentException("No json or payoffs");
             }
 
+            // Number of SmartLabel items placed so far; they occupy the front of the list.
+            int smartLabelCount = 0;
             for (int i = 0; i < payoffs.length(); i++) {
 
                 JSONObject payand;
@@ -141,10 +161,17 @@
                     throw new ResolvedContentException("Error getting payoff");
                 }
                 ContentItem item = new ContentItem(payand, mPayload);
-                // Each SmartLabel item is inserted at index 0, so several of them end up in
-                // reverse order: payoffs A (other), B and C (both SmartLabel) give C, B, A.
+                // By default each SmartLabel item is inserted at index 0, so several of them end
+                // up in reverse order: payoffs A (other), B and C (both SmartLabel) give C, B, A.
+                // With keepSmartLabelOrder each one goes right after the SmartLabel items already
+                // placed, which gives B, C, A.
                 if (item.getCategory() == ContentItem.Category.SmartLabel) {
-                    mContentItems.add(0, item);
+                    if (keepSmartLabelOrder) {
+                        mContentItems.add(smartLabelCount, item);
+                    } else {
+                        mContentItems.add(0, item);
+                    }
+                    smartLabelCount++;
                 } else {
                     mContentItems.add(item);
                 }
